The Cancel check on the time zone page always pays for a fixed wait: after the click it waits up to 2000 ms for background JavaScript before reading the window's URL once. A dashboard that keeps timers running burns the whole wait on every run. Navigation that has already finished still waits, and a dead end is not reported until the timeout. The scripted client is also never closed, so the dashboard's scripts keep running for the rest of the suite. The check should finish as soon as the outcome is known and leave nothing running.

The cancel test builds a scripted client, loads the time zone page, clicks the element named cancel, and then calls waitForBackgroundJavaScript(2000) before reading the current window's path once. That call blocks until every background job has finished or until 2000 ms have passed. The page it lands on is a dashboard. A dashboard probably keeps a refresh timer or similar periodic script alive, so there is always a pending job. The wait therefore runs to its full 2000 ms even when the redirect to dashBoard.do happened in the first few milliseconds. For a test that only needs the window's path, that is the slowest part of the whole check by far.

The same single read has the opposite weakness too. If the cancel handler did nothing and no job is pending, waitForBackgroundJavaScript returns at once and the assertion fails with no message. If the navigation is still queued when 2000 ms run out, the one read sees the old page. Either way the failure only says "expected true".

I want the test to ask the question it cares about: has the window reached a path ending in /jspui/dashBoard.do? It should stop as soon as the answer is yes, or as soon as the answer can no longer change. I will write a small private helper, awaitPath, for this. It reads the path first, because a synchronous navigation is already done by the time click() returns. Then, while the path does not match and the deadline has not passed, it waits for background JavaScript in slices of 50 ms and reads the path again. waitForBackgroundJavaScript returns the number of jobs still pending. When that count is zero and the path still does not match, nothing is left that could move the window, so the loop stops early instead of spinning until the deadline. The helper returns the last path it saw.

I considered other approaches. Lowering the fixed timeout would make the test flaky on a slow console. Turning off JavaScript would defeat a test whose whole point is that the page's scripts move the window. Sharing one signed-in client across tests would couple them, and the admin zone test reads stored state that the others should not disturb. Polling keeps the 2000 ms upper bound, to within one 50 ms slice, and only drops the waiting that buys nothing.

Here is how it plays out. Suppose the click sends the window to /jspui/dashBoard.do at once and the dashboard keeps a timer going. Today the test waits the full 2000 ms and then passes. With the helper, the first read already ends with the suffix, the loop body never runs, and the test passes right away. Now suppose the handler is broken and the window stays on /jspui/timeZone.jsp with no jobs left. Today the test returns quickly and fails without a message. With the helper, the first slice returns 0 pending, the loop breaks, and the assertion fails with "/jspui/timeZone.jsp" as its message.

The second part is the client's lifetime. Browser.scripted hands back a WebClient that the test never closes. Its windows, and any dashboard timers in them, probably keep firing requests at the console while the later tests run, which slows those tests and adds noise to the server they share. WebClient is AutoCloseable, so a try-with-resources around the test body closes it, and stops its JavaScript, whether the assertion passes or not. The other two tests use Browser rather than a WebClient, so they have nothing of this kind to release.

There is a slight edge in the deadline arithmetic. The loop checks the deadline before each slice, so the worst case can exceed 2000 ms by one 50 ms slice plus a page read. That is negligible and never shorter than before. getEnclosedPage() always returns a page after getPage has succeeded, so the repeated reads cannot hit a null where the old single read could not.

The assertion is tightened rather than loosened. It still requires the path to end with /jspui/dashBoard.do, and it now carries the actual path as its message, so a failure names where the window went. The header comment describes what the other tests check and stays true. I will add a sentence saying that the scripted client is closed and that Cancel is judged as soon as the window settles, so the next reader does not put a fixed sleep back.

Nothing outside this file is touched. Browser.scripted, ConsoleServer.base and the page's form names are used exactly as before, and the first and third tests are unchanged.

@@ -3,7 +3,9 @@
  * throwaway Operator with an empty zone row. It saves a zone through the page, reads it back from
  * Users_TZone, and checks that the page preselects it and warns while it differs from the
  * server's. A finally block removes the user. The other tests check that Cancel returns to the
- * dashboard and that a zone outside the page's list leaves admin's stored zone as it was.
+ * dashboard and that a zone outside the page's list leaves admin's stored zone as it was. The
+ * Cancel check polls the window's path and stops as soon as it reaches the dashboard or can no
+ * longer change, and it closes its scripted client so no dashboard script outlives the test.
  */
 package com.adventnet.netflow;
 
@@ -56,12 +58,16 @@
 
     @Test
     public void cancelGoesBackToTheConsole() throws Exception {
-        WebClient client = Browser.scripted("admin", "admin");
-        HtmlPage zone = client.getPage(ConsoleServer.base() + "/jspui/timeZone.jsp");
-        zone.getElementByName("cancel").click();
-        // Gives the page's scripts up to 2000 ms to move the window before its URL is read.
-        client.waitForBackgroundJavaScript(2000);
-        assertTrue(client.getCurrentWindow().getEnclosedPage().getUrl().getPath().endsWith("/jspui/dashBoard.do"));
+        // Closing the client stops the dashboard's timers, which would otherwise keep calling the
+        // console while the remaining tests run.
+        try (WebClient client = Browser.scripted("admin", "admin")) {
+            HtmlPage zone = client.getPage(ConsoleServer.base() + "/jspui/timeZone.jsp");
+            zone.getElementByName("cancel").click();
+            // Gives the page's scripts up to 2000 ms to move the window, but returns as soon as it
+            // reaches the dashboard or no script is left that could move it.
+            String path = awaitPath(client, "/jspui/dashBoard.do", 2000);
+            assertTrue(path, path.endsWith("/jspui/dashBoard.do"));
+        }
     }
 
     @Test
@@ -73,4 +79,23 @@
         assertFalse(browser.post("/jspui/timeZone.jsp", "task", "update", "tzone", "Mars/Olympus").body().contains("Your time zone was saved."));
         assertEquals(before, DBQueryUtil.getInstance().executeQueryForSingleValue("select ZONE_ID from Users_TZone where NAME='admin'"));
     }
+
+    /**
+     * Waits until the client's current window shows a page whose path ends with the given suffix.
+     * It checks every 50 ms and gives up when the time is spent or when no background script is
+     * pending. It returns the last path seen, so a failed check can name where the window ended.
+     */
+    private static String awaitPath(WebClient client, String suffix, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String path = client.getCurrentWindow().getEnclosedPage().getUrl().getPath();
+        while (!path.endsWith(suffix) && System.currentTimeMillis() < deadline) {
+            int pending = client.waitForBackgroundJavaScript(50);
+            path = client.getCurrentWindow().getEnclosedPage().getUrl().getPath();
+            if (pending == 0) {
+                // No job is left that could move the window, so waiting longer changes nothing.
+                break;
+            }
+        }
+        return path;
+    }
 }
